In CabinetToolsPresenterImpl, showError buries the choice of the next screen two conditions deep, and the failure branch sits at the very bottom, far from the check it belongs to. The comment about a non-empty msg also stands above the success check instead of the message check it explains. Please simplify the method so that a failed lookup is dealt with first and the successful paths read straight down. This is a pure tidy-up: the alert, the screens opened for each type, the hiding of the view and the failure handling must all stay exactly as they are.

Inside the coroutine, showError waits for findCabinetWorkOrder and then enters a large if on response.isSuccess. Within that sits a second if on whether response.msg is empty, and within its else branch a when on type. The failure case, a single call to onApiFailed, only appears after all of this. To learn what happens when the lookup fails, a reader has to skip the alert, the navigation and the view.hide() call, and then match the closing braces.

The comment that explains the non-empty msg shows the same awkwardness. It is written directly above the isSuccess check, although it describes the decision one level further in. The cause is simply the nesting: the method treats success as a wrapper around everything else, when it is really a precondition for everything else. There is no wrong behaviour to fix here, only a shape that makes the three outcomes harder to see than they need to be.

I turn the success check into a guard. If response.isSuccess is false, the coroutine calls onApiFailed with the same code and msg and leaves through return@launch. What follows can then assume success, so the message check moves up one level and lands right under the comment that explains it. The "正常流程" comment, which marks the normal flow, loses its purpose because the normal flow is now simply the rest of the body.

I considered moving the alert and the board navigation into private functions. The alert needs response.msg, and a function taking it would need a declared parameter type that agrees with both the response class and view.showAlert. I would have to check those two declarations first, and the gain would be small, because once the outer level is gone the whole decision fits in one short if/else. Keeping it inline also leaves the confirm lambda next to the text it belongs to.

Two small simplifications go along with this. response is never reassigned, so it becomes a val. The emptiness test becomes isNullOrEmpty() from the Kotlin standard library, which agrees with TextUtils.isEmpty for every input: null and a zero-length string count as empty, while a string holding one space does not. That was the only use of TextUtils here, so its import goes too, and the decision no longer depends on an Android framework helper.

Take a successful response with msg "check first" and type 1. Today the inner condition is true, showAlert receives that text, and view.hide() runs afterwards; type is never consulted. With the new lines the guard is skipped, the message check is true, and the same two calls happen in the same order. With an empty msg and type 2, both versions reach the else branch of the when, launch ChooseChildBoardDoorActivity and then hide the view. CabinetToolsDialog calls showError with 1 and with 2, and since the signature is untouched, both calls keep compiling and keep their meaning.

The edge that needs care is view.hide(). Today it stands inside the success branch, so a failed lookup reaches onApiFailed and never this hide call. Once the call moves out to the level of the coroutine body, only return@launch keeps the failure path away from it. Leaving out that return would show the alert or open a screen after a failure, and then hide the view. I keep hide() after the if/else rather than copying it into both branches, and I shorten its comment while still saying that the view is hidden even when only the alert has been shown.

A test should pin down the three outcomes with a fake view and a controlled lookup result. A failure must call onApiFailed with the response's code and msg and must trigger neither showAlert nor hide from this method. A success with a message must show the alert once, launch nothing until the user confirms, and still hide the view. A success with a null or empty msg must open main-board scanning for 1 and the door chooser for other values such as 2 or 0. Because CabinetApiRepository is called directly, such a test probably needs a mocking library that can replace that call.

@@ -8,7 +8,6 @@
 package com.cytavel.changebattery.partner.business.changebattery.presenter.impl
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import app.resource.ResourceUtils
 import app.changebattery.api.CabinetApiRepository
@@ -34,35 +33,32 @@
      */
     fun showError(workOrderNo: String?, type: Int) {
         mCoroutineSupport.launch {
-            var response = CabinetApiRepository.findCabinetWorkOrder(workOrderNo)
+            val response = CabinetApiRepository.findCabinetWorkOrder(workOrderNo)
+            if(!response.isSuccess) {
+                onApiFailed(response.code, response.msg)
+                return@launch
+            }
             // A non-empty msg on a successful response is not treated as a failure; it stops
             // direct navigation and asks the user first.
-            if(response.isSuccess) {
-                // 正常流程
-                if(!TextUtils.isEmpty(response.msg)) {
-                    // Only the confirm button has an action; the cancel button's action is null,
-                    // so cancelling opens no screen.
-                    view.showAlert("", "", response.msg, ResourceUtils.getString3(R.string.partner_changebattery_validation_now),
-                            getString2(R.string.basic_changebattery_cancel), {
-                        // 跳转至历史维护，并传入工单id
-                        MaintenanceHistoryActivity.launch(context, workOrderNo)
-                    }, null)
-                } else {
-                    // 直接检测
-                    when(type) {
-                        // 主板
-                        1 -> ScanMainBoardActivity.launch(context, workOrderNo)
-                        // 其他
-                        else -> ChooseChildBoardDoorActivity.launch(context, workOrderNo)
-                    }
+            if(!response.msg.isNullOrEmpty()) {
+                // Only the confirm button has an action; the cancel button's action is null,
+                // so cancelling opens no screen.
+                view.showAlert("", "", response.msg, ResourceUtils.getString3(R.string.partner_changebattery_validation_now),
+                        getString2(R.string.basic_changebattery_cancel), {
+                    // 跳转至历史维护，并传入工单id
+                    MaintenanceHistoryActivity.launch(context, workOrderNo)
+                }, null)
+            } else {
+                // 直接检测
+                when(type) {
+                    // 主板
+                    1 -> ScanMainBoardActivity.launch(context, workOrderNo)
+                    // 其他
+                    else -> ChooseChildBoardDoorActivity.launch(context, workOrderNo)
                 }
-                // This runs on both success paths, so the view is hidden even when only the alert
-                // has been shown.
-                view.hide()
-
-            } else {
-                onApiFailed(response.code, response.msg)
             }
+            // Both success paths end here, so the view is hidden even when only the alert was shown.
+            view.hide()
         }
     }
 }
